Statistic results only come back under the names callers asked for when the database upper-cases them, as Oracle does. A database that lower-cases unquoted identifiers, as PostgreSQL does, returns "exceedslimit" or "avg_income" for a requested "exceedsLimit" or "avg_Income". Those values stay under the wrong key, so lookups by the requested name find nothing. The copy-limit check then reports "unknown" instead of a real answer. Restoring names should work for any case change the server makes, never hand one requested statistic's value to another, and not fail on statistics without an output name.

Today the private post-processing step, dealWithOracleEGDB, runs only for QueryResponse results whose query had outStatistics and which contain at least one feature. It reads the first feature's attribute keys. For every requested outStatisticFieldName missing from those keys, it tries exactly one alternative: the name upper-cased with the ENGLISH locale. If that key exists, it records an upper-to-requested mapping. That map is then applied to every feature: the value is copied under the requested name and the upper-cased key is removed.

The weakness is that upper-casing is the only case change it recognises. The comment above the method says as much: it was written for Oracle. A geodatabase that folds unquoted identifiers to lower case returns a statistic requested as "avg_Income" under "avg_income". The method checks "avg_Income" (absent) and "AVG_INCOME" (absent), records nothing, and the value stays under "avg_income". Any caller reading attributes by the requested name gets null.

The clearest victim is exceedsLimit in this same class. It names its statistic "exceedsLimit", which is mixed case, and then reads feature.attributes.get("exceedsLimit"). Suppose the response is one feature with attributes {exceedslimit=1}. The current lines find no mapping, the lookup returns null, and the method returns Optional.empty(). The add-data path calls exceedsLimit to decide whether a layer can be copied, so it probably falls back to whatever it does for an unknown answer, even though the server answered clearly. With the new lines, "exceedslimit" is the single returned key equal to "exceedsLimit" ignoring case. It is renamed, the value 1 is found, and the result is Optional.of(true). The Oracle shape {EXCEEDSLIMIT=1} behaves exactly as before, because the upper-cased name is still tried first.

A second latent failure sits in the same loop. outStatisticFieldName may be null, since the REST API lets the server generate a name. In that case containsKey(null) is false and expectedName.toUpperCase throws a NullPointerException from inside query, which takes down a request the server answered. There is nothing to restore for an unnamed statistic, so the new loop simply skips null names. Those names are also left out of the set of requested names.

I keep the existing structure: the rename map is built from the first feature and applied to all features, in the same put-then-remove order. That assumption is unchanged and fits how the server shapes a statistics result. The only thing that changes is how a missing requested name is matched to a returned key. That matching moves into a small static helper, findReturnedName, which takes the requested name, the returned key set and the set of all requested names.

The helper first tries the ENGLISH upper-cased name, so Oracle results map exactly as today. Only if that fails does it look for returned keys equal to the requested name under equalsIgnoreCase. If exactly one such key exists it is used. If there are several, for example "avg_income" and "AVG_Income" both present, the name is left alone rather than guessed, because either pick could be wrong. equalsIgnoreCase is locale-independent, so the default locale cannot sway the fallback either.

A broader fallback brings one new risk: a key returned for one statistic might be taken by another whose name differs only in case. The helper therefore never takes a returned key that is itself one of the requested names. Say both "total" and "Total" are requested and only "total" comes back. Then "total" stays where it is and "Total" stays missing; the value is not moved away from a caller who asked for it correctly. The same guard also applies to the upper-case path. That differs from today only when two requested names differ just by case, and a server cannot answer such a request with distinct columns anyway.

I considered two other approaches. Lower-casing every key in every feature would break callers that read group-by or plain fields by their real names. Rebuilding the map for each feature would throw away the first-feature design for no gain. A simple extra lower-case check next to the upper-case one would miss mixed-case folding and still say nothing about ambiguity. The unique case-insensitive match covers both lower and odd mixed cases with one rule.

Beyond the method and its helper, several texts need updating. The file header comment gains a note that both upper- and lower-cased names are restored. The call site in query now uses the new method name, and its comment is adjusted. The comment above the method loses its Oracle-only claim, and its example gains a lower-case case. The exceedsLimit Javadoc explains that its lookup relies on this restoration. The new code uses Set and Objects, so java.util.Objects and java.util.Set are imported. The old method is private, so the rename touches nothing outside the class.

Callers see a difference only where results used to be silently wrong or where query used to throw. A statistics fetch or queryStats against a lower-casing database now returns features keyed by the requested names. exceedsLimit can return a real answer where it returned empty. Statistics without outStatisticFieldName no longer raise a NullPointerException. Counts, object IDs, the transfer-limit check and the Oracle path are unchanged.

Tests should cover these cases: an all-lower-case response for a mixed-case request gets renamed; an upper-case response still maps as before; a name already present exactly is untouched; a null outStatisticFieldName is skipped without error; two returned keys equal ignoring case leave the name unmapped; and a returned key that matches another requested name is never moved. A test of exceedsLimit with a single feature {exceedslimit=1} should expect Optional.of(true).

@@ -4,8 +4,8 @@
  * public query method builds a QueryBase subclass, which turns its fields into request parameters
  * and names the response class to deserialize into. The shared private query method sends that
  * request by GET or POST and post-processes feature results. Post-processing restores statistic
- * field names whose case the server changed, and rejects unpaged, non-distinct results flagged as
- * over the transfer limit.
+ * field names whose case the server changed, whether it upper-cased or lower-cased them, and
+ * rejects unpaged, non-distinct results flagged as over the transfer limit.
  */
 package com.esri.insights.client;
 
@@ -32,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.esri.insights.enums.esriFieldType.*;
@@ -85,8 +87,8 @@
     if (resp instanceof QueryResponse) {
       QueryResponse featureSet = (QueryResponse) resp;
       // Renaming happens before the feature set is returned, so callers can look up statistics by
-      // the outStatisticFieldName they asked for.
-      dealWithOracleEGDB(query, featureSet);
+      // the outStatisticFieldName they asked for, whatever case the database gave them.
+      restoreStatisticFieldNames(query, featureSet);
       // A result flagged exceededTransferLimit is accepted only when the caller paged it
       // (resultOffset or resultRecordCount set) or asked for distinct values; otherwise
       // COPY_REMOTE_FAILED is raised with the layer's public URL instead of returning the
@@ -101,26 +103,28 @@
     return resp;
   }
 
-  // Oracle EGDB by default capitalizes its statistics field names
-  private <T extends QueryResponseBase> void dealWithOracleEGDB(QueryBase<T> query,
-                                                                QueryResponse featureSet) {
+  // Enterprise geodatabases may change the case of statistics field names: Oracle upper-cases
+  // them by default and PostgreSQL lower-cases them
+  private <T extends QueryResponseBase> void restoreStatisticFieldNames(QueryBase<T> query,
+                                                                        QueryResponse featureSet) {
     // Nothing happens without statistics or without features. Only the first feature is inspected
     // to build the rename map, and that map is then applied to every feature. Example: "sum_pop"
-    // missing but "SUM_POP" present gives SUM_POP→sum_pop, so each feature's value moves to
-    // "sum_pop" and the upper-case key is removed; names already present as requested, or absent
-    // in both forms, are left alone.
+    // missing but "SUM_POP" present gives SUM_POP→sum_pop, and "avg_Income" missing but
+    // "avg_income" present gives avg_income→avg_Income; each feature's value moves to the
+    // requested name and the returned key is removed. Names already present as requested, absent
+    // in every case, unnamed, or matching more than one returned key are left alone.
     if (query.outStatistics != null && !featureSet.features.isEmpty()) {
+      Set<String> requestedNames = query.outStatistics.stream()
+          .map(outStatistic -> outStatistic.outStatisticFieldName)
+          .filter(Objects::nonNull)
+          .collect(Collectors.toSet());
       Map<String, String> actualVsExpected = new HashMap<>();
       Map<String, Object> firstFeatureAttributes = featureSet.features.get(0).attributes;
       for (Statistic outStatistic : query.outStatistics) {
         String expectedName = outStatistic.outStatisticFieldName;
-        if (!firstFeatureAttributes.containsKey(expectedName)) {
-          // The ENGLISH locale keeps the upper-casing independent of the default locale, for
-          // example the Turkish dotted capital I.
-          String upper = expectedName.toUpperCase(ENGLISH);
-          if (firstFeatureAttributes.containsKey(upper)) {
-            actualVsExpected.put(upper, expectedName);
-          }
+        if (expectedName != null && !firstFeatureAttributes.containsKey(expectedName)) {
+          findReturnedName(expectedName, firstFeatureAttributes.keySet(), requestedNames)
+              .ifPresent(actual -> actualVsExpected.put(actual, expectedName));
         }
       }
       for (Feature feature : featureSet.features) {
@@ -130,6 +134,27 @@
         });
       }
     }
+  }
+
+  /**
+   * Finds the key the server returned for a statistic requested as expectedName when only its case
+   * differs. The upper-cased name is preferred, as Oracle returns it; otherwise the single key equal
+   * to expectedName ignoring case is used, and none is used when several keys qualify. Keys that are
+   * themselves requested statistic names are never taken, so one statistic cannot absorb another.
+   */
+  private static Optional<String> findReturnedName(String expectedName, Set<String> returnedNames,
+                                                   Set<String> requestedNames) {
+    // The ENGLISH locale keeps the upper-casing independent of the default locale, for example
+    // the Turkish dotted capital I.
+    String upper = expectedName.toUpperCase(ENGLISH);
+    if (returnedNames.contains(upper) && !requestedNames.contains(upper)) {
+      return Optional.of(upper);
+    }
+    List<String> candidates = returnedNames.stream()
+        .filter(name -> !requestedNames.contains(name))
+        .filter(name -> name.equalsIgnoreCase(expectedName))
+        .collect(Collectors.toList());
+    return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
   }
 
   /**
@@ -189,7 +214,9 @@
    * Runs one exceedsLimit statistic over all features ("1=1") with the three given thresholds. It
    * returns true only when the response has exactly one feature whose exceedsLimit attribute
    * equals the Integer 1, and false for any other non-null value. It returns empty when the
-   * feature count is not one or the attribute is missing.
+   * feature count is not one or the attribute is missing. The attribute is read as "exceedsLimit"
+   * after query has restored its case, so servers returning "EXCEEDSLIMIT" or "exceedslimit" are
+   * read the same way.
    */
   public Optional<Boolean> exceedsLimit(int maxPointCount, int maxRecordCount, int maxVertexCount) {
     ExceedsLimitStatistic stat = new ExceedsLimitStatistic();
